The inline validation test only looks up the persons it expects, so it cannot tell whether the validator also checks cal person rows whose ids were never passed in, or adds extra entries to the result. The test should include a stored cal person that is not requested and should pin the full set of result keys. Otherwise such a scope bug would pass unnoticed.

The second test stores three cal person rows, 201, 202 and 203, and calls `validate` with the ids `[201, 202, 203]` and an empty map. It then reads four entries from the result: one per person and the "exchangerate" list. Every assertion goes through `result.getJSONArray(key)`. That only proves those keys hold the expected lists. Nothing checks what else is in the map. Because every stored row is also a requested row, the test would still pass if the validator ignored its id argument and walked the whole `hsas_calperson` table. It would also pass if the validator added stray keys. Scoping to the given ids is the main point of the id argument, and the test cannot see when it breaks.

To fix this, I give the store a row that must not be checked. Then I assert the exact key set of the result. The new row, 204, is stopped from pay (`onholdstatus` "2") and not approved (`calstatus` "1"). If the validator looked at it, the stop-pay message would be certain to appear. It points to its own salary file, 2, numbered SF-2, so any message produced for it would name SF-2. Its id is left out of the args. I think comparing the whole key set is better than checking that "204" is missing. A single missing-key check only catches this one leak. The key-set comparison also catches any other extra entry. JSONObject's `keySet()` returns a `Set<String>`, and `Set.equals` compares by content, so a `HashSet` built from `Arrays.asList` compares directly. That needs one new import, `java.util.HashSet`.

The comment above `file` says all three persons share one file. Once a fourth row with a different file is added, that is false. It now says that the three checked persons share SF-1. The per-person assertions do not change. 201 still gets only the stop-pay message, 202 only the state message, 203 an empty list, and "exchangerate" stays empty. Adding a row with a separate file does not touch those persons' data. The call path and the argument shape also stay as they are.

Here is an example. With the present rows, a validator that loops over every stored cal person returns keys 201, 202, 203 and exchangerate. The test passes, and so do all the new checks, because the table and the id list are the same set. With the new rows, that same faulty validator also returns "204" with the message "编号为SF-2的档案：停缓发状态为“终止发放”，无法生成发放明细。". The key-set assertion then fails, since it expects exactly {"201", "202", "203", "exchangerate"}. A correct validator ignores 204 and passes.

I leave the first test alone. Its input comes from the example file, and I have not checked whether that file holds more persons than the ones asserted. Asserting its full key set would rest on a guess.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,17 +47,19 @@
 
     @Test
     void stopPayEndsTheChainAndOnlyApprovedStatesPass() throws Exception {
-        // All three persons reference the same file, so every message names SF-1.
+        // The three checked persons reference the same file, so every message names SF-1.
         String file = "{\"entity\": \"hsas_salaryfile\", \"id\": 1}";
         JSONObject result = run("{\"rows\": {"
-            + "\"hsas_salaryfile\": [{\"id\": 1, \"number\": \"SF-1\"}],"
+            + "\"hsas_salaryfile\": [{\"id\": 1, \"number\": \"SF-1\"}, {\"id\": 2, \"number\": \"SF-2\"}],"
             + "\"hsas_calperson\": ["
             // stopped from pay, not approved and its slip released: only the stop-pay message
             + "{\"id\": 201, \"salaryfilev\": " + file + ", \"onholdstatus\": \"2\", \"calstatus\": \"1\", \"salarystatus\": \"1\"},"
             // calculated but not approved: the state message, and the slip check is not reached
             + "{\"id\": 202, \"salaryfilev\": " + file + ", \"onholdstatus\": \"1\", \"calstatus\": \"9\", \"paystatus\": \"1\", \"salarystatus\": \"1\"},"
             // approval in progress, no slip state at all: passes
-            + "{\"id\": 203, \"salaryfilev\": " + file + ", \"calstatus\": \"14\", \"paystatus\": \"1\"}]},"
+            + "{\"id\": 203, \"salaryfilev\": " + file + ", \"calstatus\": \"14\", \"paystatus\": \"1\"},"
+            // stopped from pay and not approved, but its id is not passed to validate: it is not checked
+            + "{\"id\": 204, \"salaryfilev\": {\"entity\": \"hsas_salaryfile\", \"id\": 2}, \"onholdstatus\": \"2\", \"calstatus\": \"1\"}]},"
             + "\"start\": {\"call\": \"kd.swc.hscs.business.paydetail.validator.PayDetailValidateService.validate\","
             + "\"args\": [[201, 202, 203], {}]}}");
 
@@ -67,5 +70,7 @@
         assertEquals(Collections.emptyList(), result.getJSONArray("203"));
         // The inline input has no exchange-rate data, and the list stays empty.
         assertEquals(Collections.emptyList(), result.getJSONArray("exchangerate"));
+        // Only the requested persons and the exchange-rate list appear; the unrequested 204 is left out.
+        assertEquals(new HashSet<>(Arrays.asList("201", "202", "203", "exchangerate")), result.keySet());
     }
 }
